The statistics property page shows its figures in a tree that can only be read on screen. Only one row can be selected, and there is no way to get the numbers out except by retyping them into a report or spreadsheet.

Let users copy statistics as plain text, with a button beside the tree and the usual copy shortcut. It should take the selected rows, several at once if wanted, or every row on show when none is selected, keeping displayed order and nesting. Without rows the button is disabled, and a busy clipboard is reported on the page.

The page builds a tree viewer, hands it the computed list as input and returns the area. Nothing in that stretch gives the user a way to take the figures away. The tree is created with SWT.BORDER alone, and SWT treats a tree without SWT.MULTI as single selection, so even picking out two rows together is impossible. Statistics are the sort of content people want to paste into a report or a sheet, so this is a real gap for the page's main job.

The layout already suggests where the control belongs. The area declares a two-column grid, and its own comment admits that only the tree is added, so the second cell stands empty. A button created after the tree lands in that cell with no change to the grid. The comment then becomes false, so it has to say what the second column now holds.

I take the text from the tree items and not from the model objects. The user wants what the page displays, and TreeItem.getText(0) and getText(1) return that for the two columns, whichever label provider produced it. Going through the properties would mean repeating the rules by which the label providers turn an element into text, and the two could drift apart. This relies on the label providers setting ordinary cell text, which they probably do, since this is the normal way for JFace column labels.

The alternative of walking the content provider would also reach rows the user has never opened. I decide against it, because then the button would copy things that are not on the page. It would also need a cast and a second traversal of the model. "Every row on show" is a rule a user can check by looking: a collapsed row contributes itself and not its children, and expanding it first brings them in.

That rule also avoids a trap in JFace. For a row that has children but has never been expanded, the viewer may keep a single placeholder item beneath it with no text. Descending into every item regardless would write blank lines for those placeholders. Descending only where getExpanded() is true means the real children exist by the time I read them.

Order needs some care. SWT does not specify the order in which getSelection() returns the items, so writing that array straight out could shuffle the rows. Instead I walk the tree from the top and write a row if the selection is empty or contains it. One recursive method then serves both cases, and the displayed order follows from the walk. The contains call is linear, which is harmless for the handful of rows such a page is likely to have.

Take a tree with a row Lines of value 120, expanded to show a child Blank of value 14, followed by a row Files of value 3. Under the present lines nothing can reach the clipboard from here, whatever is selected. With the change and no selection, the text is Lines, tab, 120, then two spaces and Blank, tab, 14, then Files, tab, 3, each ending in the platform line separator. If Lines is collapsed, the Blank line is absent.

With the same tree, suppose the user clicks Files first and then adds Blank with the modifier key. The present tree would simply move the selection to the second row. The new one keeps both, and the copied text is the Blank line followed by the Files line, in tree order and not in click order. Blank keeps its two leading spaces, since the indent reflects its depth and not whether its parent was copied too. I accept that, because the nesting remains recognisable and the tab still splits name from value in a spreadsheet.

An empty result needs handling in two places. If no source contributes a row, the tree has no items after setInput, and the button is disabled from getItemCount(). The input is computed once when the contents are created, as the comment there says, so setting the enabled state once is enough. The shortcut does not go through the button, however, so the copy method also returns early when the collected text is empty. SWT's text transfer refuses an empty string, and without that check pressing the shortcut on an empty tree would raise an exception.

The clipboard itself can fail. Another program may hold it, in which case setContents throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. That is ordinary bad luck and should not escape from the listener, so I catch that one code and show a message through the page's own setErrorMessage. Any other SWTError is thrown on unchanged. A later successful copy clears the message, and the Clipboard object is disposed in a finally block either way, since it is a native resource that the page creates for each copy.

The shortcut is a key listener on the tree that checks SWT.MOD1 with the letter c, so it is Command on macOS and Ctrl elsewhere. Comparing the whole state mask keeps combinations with Shift or Alt out of it. The workbench has its own copy binding, which probably finds no handler for a tree in this dialog and lets the key through, but that has to be checked in a running workbench. The button does not depend on it.

Two visible effects follow. The tree now accepts several selected rows, and the page asks for a little more width because of the button. The tree's own layout data still grabs the spare space, so the button sits at the right with its natural size. Some platforms may select the first row when the tree receives focus, in which case the button copies just that row until it is deselected. The tooltip spells out the rule so that the result is not a surprise.

A test should open the page contents in a shell with a small fixed set of properties and check the clipboard text for four states: nothing selected, two rows selected in reverse order, a collapsed parent, and no rows at all. The last should find the button disabled and the previous clipboard content untouched when the shortcut is pressed. Values that contain tabs or line breaks are written as they stand; statistics are probably short numbers or words, so I add no escaping for them.

@@ -14,6 +14,7 @@
 import com.mia.studio.common.ui.jface.internal.propertypage.viewer.StatisticsPropertyNameLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -26,10 +27,22 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class StatisticsPropertyPage extends PropertyPage {
@@ -46,7 +59,7 @@
 	protected Control createContents(Composite parent) {
 
 		Composite area = new Composite(parent, SWT.NONE);
-		// Two grid columns are declared but only the tree is added, so it occupies the first cell.
+		// The tree occupies the first grid column and the copy button the second.
 		GridLayout areaLayout = new GridLayout(2, false);
 		areaLayout.marginWidth = MARGIN_SIZE;
 		areaLayout.marginHeight = MARGIN_SIZE;
@@ -54,7 +67,7 @@
 		area.setLayout(areaLayout);
 		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		TreeViewer viewer = new TreeViewer(area, SWT.BORDER);
+		TreeViewer viewer = new TreeViewer(area, SWT.BORDER | SWT.MULTI);
 		viewer.getTree().setLayoutData(
 				new GridData(SWT.LEFT, SWT.TOP, true, true));
 		viewer.getTree().setLinesVisible(true);
@@ -93,6 +106,28 @@
 		// The input is computed once, when the page contents are created.
 		viewer.setInput(computeViewerInput());
 
+		final Tree tree = viewer.getTree();
+		Button copyButton = new Button(area, SWT.PUSH);
+		copyButton.setText("Copy");
+		copyButton.setToolTipText("Copy the selected rows, or all shown rows when none is selected");
+		copyButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+		// There is nothing to copy when no source contributed a row.
+		copyButton.setEnabled(tree.getItemCount() > 0);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyStatistics(tree);
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+					copyStatistics(tree);
+				}
+			}
+		});
+
 		return area;
 	}
 
@@ -139,4 +174,44 @@
 		return properties;
 	}
 
+	private void copyStatistics(Tree tree) {
+		StringBuilder text = new StringBuilder();
+		appendRows(tree.getItems(), Arrays.asList(tree.getSelection()), "", text);
+		if (text.length() == 0) {
+			// The text transfer rejects an empty string.
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError ex) {
+			// Another program may hold the clipboard; any other error is unexpected.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+			setErrorMessage("The statistics could not be copied to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void appendRows(TreeItem[] items, List<TreeItem> selection,
+			String indent, StringBuilder text) {
+		// Walking the tree keeps the displayed order, which getSelection does not guarantee.
+		for (TreeItem item : items) {
+			if (selection.isEmpty() || selection.contains(item)) {
+				text.append(indent).append(item.getText(0)).append('\t')
+						.append(item.getText(1))
+						.append(System.getProperty("line.separator"));
+			}
+			// A collapsed row may hold only a placeholder child, so its children are skipped.
+			if (item.getExpanded()) {
+				appendRows(item.getItems(), selection, indent + "  ", text);
+			}
+		}
+	}
+
 }
